The animation setup in the `Modeltest` model runs for every entity of this type on every rendered frame, and it does more work than it needs to. It calls the cosine function four times even though the legs are exact mirrors of each other and the arms are half a turn apart. It still does those lookups when the entity is standing still and every limb angle comes out as zero. It also divides twice where a multiply would do. The model should pose the same way with less work per frame.

The pose method `m_6973_` is called once per rendered instance per frame, so anything it does is multiplied by the number of these entities on screen and the frame rate. At present it sets the head's two angles by dividing `netHeadYaw` and `headPitch` by `180F / (float) Math.PI`. It then sets four limb angles with four separate `Mth.m_14089_` calls, and each result is multiplied by a literal `1.0F` or `-1.0F` and by `limbSwingAmount`.

Two of those four cosine calls are plainly redundant. `rightleg` and `leftleg` both take `Mth.m_14089_(limbSwing * 1.0F)`, with the same argument. The only difference is the sign factor, and the existing comment already says that `leftleg` is always the negation of `rightleg`. I can compute the product once and negate it. This is exact in floating point. The old left leg is `(c * -1.0F) * limbSwingAmount`, and because IEEE multiplication by -1 only flips the sign, that is bit for bit `-(c * limbSwingAmount)`.

The arms are the second pair. `rightarm` uses `limbSwing * 0.6662F + (float) Math.PI`, and `leftarm` uses the same product without the π. Mathematically cos(x + π) is -cos(x), so the right arm is the negation of the left arm, and one lookup can serve both. There is a small caveat. The cosine here is probably sampled from a table, so the old right-arm value is the table entry nearest to x + π, not the exact negation of the entry nearest to x. The two can probably differ by one table step when the shifted index rounds across a boundary. That is a difference of about a ten-thousandth of a radian and cannot be seen on screen. The new right arm is the exact mirror of the left, which is what the comment about "the same input plus π" meant.

The third saving is the idle case. Any entity that is not walking has a `limbSwingAmount` of 0, and the existing comment already notes that all four limb angles are 0 then. Today the method still does all four cosine calls and twelve multiplies just to produce zeros. A check `limbSwingAmount == 0.0F` lets me store `0.0F` into the four `f_104203_` fields and return early. The old zeros could be negative zero when the cosine times its sign factor was negative. The new ones are always positive zero. The two compare equal, and any rotation built from them is identical, so nothing downstream can tell them apart.

The head is the last spot. `180F / (float) Math.PI` is a constant expression, so the compiler already folds the divisor. The per-frame division itself remains, though, and a float division cannot be turned into a multiply behind my back because the results are not always identical. A `private static final float DEG_TO_RAD = (float) Math.PI / 180F` used as a multiplier is cheaper. The result can differ from the old one in the last bit at most. For a `headPitch` of 45, the old code gives 45 / 57.29578, about 0.7853982, and the new code gives 45 × 0.017453292, also about 0.7853982. The comment above those lines talks about dividing by 57.2958, so it has to change to describe the multiplication while keeping the 45-degree example.

I also want the two swing rates, 1.0 and 0.6662, to stand as named constants next to `DEG_TO_RAD`. The legs and arms then read from one place, and the stray `* 1.0F` factors go away. Multiplying by a `1.0F` constant is an identity, so `LEG_SWING_RATE` keeps the leg argument exactly as it was. These constants are private, and `LAYER_LOCATION` and `createBodyLayer` keep their names and meanings. The model registration that passes `Modeltest.LAYER_LOCATION` and `Modeltest::createBodyLayer` is therefore unaffected.

I considered a more general route: remembering the last `limbSwing` and `limbSwingAmount` and skipping the method when they repeat. That adds state to a model instance that is probably shared by every entity using this renderer, so the remembered values would belong to whichever entity was drawn last. It would save almost nothing over the idle early return. The early return needs no state at all and covers the common case of a mob standing still.

Some edge cases need checking. If `limbSwingAmount` is NaN, the equality test is false and the normal path runs as before, producing NaN just as today. If `limbSwing` is huge or infinite, the cosine call still sees the same argument as before, so its behaviour does not change. The order in which the four fields are written stays right leg, right arm, left leg, left arm, although nothing reads them in between. The head lines stay above the early return, so a standing entity still turns its head.

The comments inside the method have to match the new shape. The note that `leftleg` is the negation of `rightleg` still holds and now explains the shared value. The note about `rightarm` using the same input plus π becomes a note that cos(x + π) is -cos(x), which is why the right arm is the negated left-arm value. The remark that all four limbs are 0 when `limbSwingAmount` is 0 turns into the explanation for the early return.

Here are two worked inputs. With `limbSwing` 0 and `limbSwingAmount` 1, the old code gives right leg cos(0) = 1, left leg -1, left arm 1, and right arm cos(π) = -1. The new code computes `legSwing` = 1 and `armSwing` = 1 and stores 1, -1, -1 and 1 in the same fields. With any `limbSwing` and `limbSwingAmount` 0, the old code makes four lookups to get ±0 everywhere. The new code writes 0 to all four and returns after the head.

A test should pin down that the left leg equals the negated right leg exactly for many inputs, and that the right arm equals the negated left arm. It should check that all four limb angles are zero when `limbSwingAmount` is 0 while the head still follows yaw and pitch. It should also check that the head angles match degrees times π/180 to within a float ulp.

@@ -22,6 +22,11 @@
  */
 public class Modeltest<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("one_block_man", "modeltest"), "main");
+	// Multiplying by this turns degrees into radians, so the per-frame pose needs no division.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	// The legs swing at rate 1.0 and the arms at 0.6662.
+	private static final float LEG_SWING_RATE = 1.0F;
+	private static final float ARM_SWING_RATE = 0.6662F;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart torso;
@@ -83,17 +88,28 @@
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by about 57.2958 turns degrees into radians. A headPitch of 45 gives about
+		// Multiplying by about 0.017453 turns degrees into radians. A headPitch of 45 gives about
 		// 0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// leftleg below is always the negation of rightleg, so the legs swing opposite each other.
-		// The legs use rate 1.0 and the arms 0.6662. All four scale with limbSwingAmount and are 0
-		// when it is 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// rightarm uses the same input as leftarm below, plus π.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+		// All four limbs scale with limbSwingAmount and are 0 when it is 0, which is the case for
+		// an idle entity, so the cosine lookups are skipped then.
+		if (limbSwingAmount == 0.0F) {
+			this.rightleg.f_104203_ = 0.0F;
+			this.rightarm.f_104203_ = 0.0F;
+			this.leftleg.f_104203_ = 0.0F;
+			this.leftarm.f_104203_ = 0.0F;
+			return;
+		}
+		// leftleg is always the negation of rightleg, so the legs swing opposite each other and
+		// one cosine serves both.
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_RATE) * limbSwingAmount;
+		// rightarm used to take the leftarm input plus π. cos(x + π) is -cos(x), so rightarm is
+		// the negation of leftarm and one cosine serves both arms as well.
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_RATE) * limbSwingAmount;
+		this.rightleg.f_104203_ = legSwing;
+		this.rightarm.f_104203_ = -armSwing;
+		this.leftleg.f_104203_ = -legSwing;
+		this.leftarm.f_104203_ = armSwing;
 	}
 }
